Loading an ordinary lazily loaded section, such as a VOD rail, reads the CDN config even though only continue watching content uses those values. If that config is absent, a section with no interest in it fails. Continue watching pages are also recognised in two different ways, so an instance that is not equal to the shared one skips the enable setting and the connectivity handling. Each kind of page should take one route, chosen by its type, and read only the settings that route needs. Everything else about what sections load should stay as it is.

getSectionContent chooses a source from the navigation page and sends whatever comes back through one final map. The choice itself is sound, but two details in it bother me. The fallback route collects settings it has no use for, and the continue watching page is recognised by a different rule from every other page. Both come from the same looseness about which route owns what, so I want to settle them together.

The first detail sits in the fallback branch. It calls fetchLazyContent with six arguments, and the last two come from getCdnConfig().baseUrl and getCdnConfig().continueWatchingBookmarksCount. Inside fetchLazyContent those two arrive as str2 and j, and the comment there says they are used only on the continue watching path. A VodNode or any other generic page therefore pays for a lookup whose result is dropped.

That is more than waste, because the result of getCdnConfig() is dereferenced straight away. If it is null, the caller gets a NullPointerException from getSectionContent itself, before any stream exists. I can't say from here how often the config is missing. The navigation config on the same object is guarded against null, though, so an absent config is probably a state this code should expect.

The second detail is the test for continue watching. getSectionContent compares the page with NavigationPage.ContinueWatching.INSTANCE through areEqual, while LiveSports and RecentlyViewed are matched with instanceof, and fetchLazyContent also uses instanceof for ContinueWatching. For the shared instance the two tests agree. For another instance that isn't equal to it they do not, and the page drops into the fallback branch.

Take such a second instance, assuming equality is by identity. Today areEqual gives false, the LiveSports and RecentlyViewed checks don't match, and the fallback hands it to fetchLazyContent, which does recognise it by type and loads bookmarked content through the region. The enableContinueWatching flag is never consulted and the connectivity stream never takes part. With a type check at the top, the same page goes to the continue watching route and gets the same treatment as the shared instance.

Now take an ordinary page: a VodNode whose pageOffsetId is null, on a template that isn't one of the two rails, with getTimeoutMillis() returning 20 and getCdnConfig() returning null. Today timeoutMillis becomes 20 and the next statement throws on baseUrl. Afterwards timeoutMillis is still 20, the CDN config is not touched, and loadSectionItems is called with 20 and the padded logo url.

The smallest cure for the first problem would be a null check around getCdnConfig() with some stand-in url and count. I don't like it. It would keep the pointless dependency and invent values that a continue watching load might one day receive by accident. It is cleaner for the fallback to call something that doesn't ask for those values at all.

So I split fetchLazyContent along the line it already has. The two cases that go straight to the repository, a VodNode with a pageOffsetId and the generic load, move into a private fetchPageContent that takes only the section, the content, the int and the logo url. fetchLazyContent keeps the region and bookmark path and delegates any other page to the new method. The fallback in getSectionContent calls fetchPageContent directly.

fetchLazyContent stays public with the same name and parameter list. LazyLoadedSectionMapper works with the owner's configuration repository and probably calls this method, and ResultMapper may do so too, so the signature isn't mine to narrow. A caller that passes a VodNode there still gets the same repository call with the same arguments; it only passes through one more method.

Testing for ContinueWatching before VodNode reverses the order inside fetchLazyContent. That only matters if one page could be both types, and as two separate kinds of NavigationPage they are almost certainly disjoint. A null navigationPage fails both instanceof checks and still ends at loadSectionItems. The debug message also needs care, since it is written once per load today: I put it in the continue watching branch and in fetchPageContent, so each load still writes it exactly once.

The continue watching branch has its own nested choice between the combined stream and the connectivity-only one, which makes getSectionContent hard to read as a list of routes. I move it into a private getContinueWatchingContent. The z2 flag, which starts false and is overwritten when a config exists, becomes a single condition: a null navigation config or a false enableContinueWatching takes the ResultMapper stream, and a true one takes combineLatest. Those are the outcomes the flag gives now.

I carry over the combineLatest arguments, the ResultMapper argument 1 and the not-null check with its message unchanged. The warning that an empty bookmark source completes the combined stream without an emission also stays, because that behaviour remains. It might deserve attention of its own, but changing it would alter what viewers get and depends on what ContinueWatchingSectionMapper accepts. The new private method returns a raw Observable, like the local variable it feeds, so the shared final map compiles under the same typing as before.

Some comments have to follow the code. The getSectionContent description says the else route goes through fetchLazyContent, which stops being true, and the fetchLazyContent description explains i by what getSectionContent passes, which now belongs on fetchPageContent. That description also calls j a CDN timeout although the value read for it is continueWatchingBookmarksCount, so I describe str2 and j simply as CDN values. The choice among getMinVersion, getMaxVersion and getTimeoutMillis is left alone, since the fallback really does use it.

A test should pin the independence first: with getCdnConfig() returning null, a VodNode with a pageOffsetId must reach loadTemplateSection, and one without must reach loadSectionItems. Next come the three navigation config states, null, disabled and enabled, each checked for the stream it selects. If the type allows a second ContinueWatching instance to be built, it should behave exactly like INSTANCE when passed to getSectionContent. Last, calling fetchLazyContent directly with a generic page should give the same repository call as going through getSectionContent with equal settings, which guards the delegation that outside callers probably rely on.

@@ -87,36 +87,18 @@
 
     /**
      * There are four routes: ContinueWatching, LiveSports, RecentlyViewed, and everything else.
-     * The else route goes through fetchLazyContent.
+     * Each is matched by the type of the page and reads only the settings it needs. The else
+     * route goes through fetchPageContent.
      */
     public final Observable<List<PageSection>> getSectionContent(SectionParams sectionParams) {
         Observable observable;
         PageSection.LazyLoadType.Content2 lazyLoadedTypeContent = sectionParams.lazyLoadedTypeContent;
         NavigationPage navigationPage = lazyLoadedTypeContent.navigationPage;
-        // ContinueWatching is matched by equality with its singleton. The other pages are matched
-        // by type.
-        boolean a = KotlinIntrinsics.areEqual(navigationPage, NavigationPage.ContinueWatching.INSTANCE);
         PageSection pageSection = sectionParams.pageSection;
         UserSession userSession = this.configurationRepository;
-        if (a) {
-            ContinueWatchingConfiguration navigationConfig = userSession.getNavigationConfig();
-            // A missing navigation config counts as continue watching being disabled.
-            boolean z2 = false;
-            if (navigationConfig != null) {
-                z2 = navigationConfig.enableContinueWatching;
-            }
-            AlreLixObservableUseCase alreLixObservableUseCase = this.listenToAlreLixStateConnectedUseCase;
-            if (z2) {
-                // combineLatest waits until both sources have emitted, then re-emits whenever
-                // either one does. If the bookmark source completes empty, the combined stream
-                // completes without emitting. switchMap cancels the previous inner stream when
-                // connectivity changes.
-                observable = Observable.combineLatest(fetchBookmarkedContinueWatching(pageSection, lazyLoadedTypeContent, userSession.getPaddedProviderLogoImageUrl()), alreLixObservableUseCase.invoke().switchMap(new DispatchFunction(9, this, pageSection)), new ContinueWatchingSectionMapper(this, pageSection));
-                KotlinIntrinsics.checkNotNullExpressionValue(observable, "{\n                val is…          }\n            }");
-            } else {
-                // switchMap cancels the previous inner stream on each new connectivity emission.
-                observable = alreLixObservableUseCase.invoke().switchMap(new ResultMapper(this, pageSection, lazyLoadedTypeContent, 1));
-            }
+        // Matched by type like the other pages, so every ContinueWatching instance lands here.
+        if (navigationPage instanceof NavigationPage.ContinueWatching) {
+            observable = getContinueWatchingContent(pageSection, lazyLoadedTypeContent);
         } else if (navigationPage instanceof NavigationPage.LiveSports) {
             LiveSportsContentItemsUseCase liveSportsContentItemsUseCase = this.liveSportsUseCase;
             String str = ((NavigationPage.LiveSports) navigationPage).url;
@@ -135,13 +117,34 @@
             // with an offset id still gets getMinVersion. A VodNode with a pageOffsetId takes
             // getMaxVersion. Everything else takes getTimeoutMillis.
             int timeoutMillis = androidx.preference.a_2.B(new PageSection.Template[]{PageSection.Template.RAIL_LANDSCAPE, PageSection.Template.RAIL_PORTRAIT}).contains(template) ? userSession.getMinVersion() : navigationPage instanceof NavigationPage.VodNode ? ((NavigationPage.VodNode) navigationPage).pageOffsetId != null ? userSession.getMaxVersion() : userSession.getTimeoutMillis() : userSession.getTimeoutMillis();
-            // The CDN base url and CDN timeout are both read from the same CDN config.
-            observable = fetchLazyContent(pageSection, lazyLoadedTypeContent, timeoutMillis, userSession.getPaddedProviderLogoImageUrl(), userSession.getCdnConfig().baseUrl, userSession.getCdnConfig().continueWatchingBookmarksCount);
+            // The CDN config is not read here, because only ContinueWatching content uses it.
+            observable = fetchPageContent(pageSection, lazyLoadedTypeContent, timeoutMillis, userSession.getPaddedProviderLogoImageUrl());
         }
         // Every branch goes through this one map, so a change here affects all section types.
         Observable<List<PageSection>> map2 = observable.map(new DelegatingHandler(this, 22));
         KotlinIntrinsics.checkNotNullExpressionValue(map2, "getLazyLoadedContent(par…nMapper.mapToDomain(it) }");
         return map2;
+    }
+
+    /**
+     * With continue watching enabled, the bookmarked content is combined with a stream that
+     * follows connectivity. With it disabled, only a connectivity stream is used.
+     */
+    private Observable getContinueWatchingContent(PageSection pageSection, PageSection.LazyLoadType.Content2 content2) {
+        UserSession userSession = this.configurationRepository;
+        ContinueWatchingConfiguration navigationConfig = userSession.getNavigationConfig();
+        AlreLixObservableUseCase alreLixObservableUseCase = this.listenToAlreLixStateConnectedUseCase;
+        // A missing navigation config counts as continue watching being disabled.
+        if (navigationConfig == null || !navigationConfig.enableContinueWatching) {
+            // switchMap cancels the previous inner stream on each new connectivity emission.
+            return alreLixObservableUseCase.invoke().switchMap(new ResultMapper(this, pageSection, content2, 1));
+        }
+        // combineLatest waits until both sources have emitted, then re-emits whenever either one
+        // does. If the bookmark source completes empty, the combined stream completes without
+        // emitting. switchMap cancels the previous inner stream when connectivity changes.
+        Observable observable = Observable.combineLatest(fetchBookmarkedContinueWatching(pageSection, content2, userSession.getPaddedProviderLogoImageUrl()), alreLixObservableUseCase.invoke().switchMap(new DispatchFunction(9, this, pageSection)), new ContinueWatchingSectionMapper(this, pageSection));
+        KotlinIntrinsics.checkNotNullExpressionValue(observable, "{\n                val is…          }\n            }");
+        return observable;
     }
 
     /**
@@ -163,27 +166,39 @@
     }
 
     /**
-     * i is the value getSectionContent chose as timeoutMillis, str is the padded provider logo url, and str2 and j
-     * are the CDN base url and CDN timeout.
+     * Loads bookmarked content for a ContinueWatching page and leaves every other page to
+     * fetchPageContent. i is passed on to whichever source loads the content, and str is the
+     * padded provider logo url. str2 and j are the CDN values, which only a ContinueWatching page
+     * uses.
      */
     public final Observable<List<PageSection>> fetchLazyContent(PageSection pageSection, PageSection.LazyLoadType.Content2 content2, int i, String str, String str2, long j) {
         Observable<List<PageSection>> observable;
-        Saw.Companion.debug("Getting lazy loaded content for " + content2, (Throwable) null);
-        PageSection.Template template = pageSection.template;
-        NavigationPage navigationPage = content2.navigationPage;
-        // A VodNode without a pageOffsetId falls through to the generic loadSectionItems call.
-        if ((navigationPage instanceof NavigationPage.VodNode) && ((NavigationPage.VodNode) navigationPage).pageOffsetId != null) {
-            NavigationPage.VodNode vodNode = (NavigationPage.VodNode) navigationPage;
-            observable = this.qmsRepository.loadTemplateSection(vodNode.nodeId, vodNode.pageOffsetId, i, template, str).toObservable();
-        } else if (navigationPage instanceof NavigationPage.ContinueWatching) {
+        if (content2.navigationPage instanceof NavigationPage.ContinueWatching) {
+            Saw.Companion.debug("Getting lazy loaded content for " + content2, (Throwable) null);
             // The region is resolved first, and only then is content fetched. The CDN values j and
             // str2 are used only on this path.
             observable = new SingleFlatMapObservable(this.regionRepository.getRegionUseCase(), new RegionChangeMapper(this, j, str2, i, str)).map(new CaseDispatcher(pageSection, 23)).map(new MapFunction(7));
             KotlinIntrinsics.checkNotNullExpressionValue(observable, "{\n                getOtt…istOf(it) }\n            }");
         } else {
-            observable = this.qmsRepository.loadSectionItems(pageSection, navigationPage, i, str);
+            observable = fetchPageContent(pageSection, content2, i, str);
         }
         return observable;
+    }
+
+    /**
+     * Loads a page straight from the qms repository, with no need for the region or the CDN
+     * config. getSectionContent passes its timeoutMillis as i, and str is the padded provider
+     * logo url.
+     */
+    private Observable<List<PageSection>> fetchPageContent(PageSection pageSection, PageSection.LazyLoadType.Content2 content2, int i, String str) {
+        Saw.Companion.debug("Getting lazy loaded content for " + content2, (Throwable) null);
+        NavigationPage navigationPage = content2.navigationPage;
+        // A VodNode without a pageOffsetId falls through to the generic loadSectionItems call.
+        if ((navigationPage instanceof NavigationPage.VodNode) && ((NavigationPage.VodNode) navigationPage).pageOffsetId != null) {
+            NavigationPage.VodNode vodNode = (NavigationPage.VodNode) navigationPage;
+            return this.qmsRepository.loadTemplateSection(vodNode.nodeId, vodNode.pageOffsetId, i, pageSection.template, str).toObservable();
+        }
+        return this.qmsRepository.loadSectionItems(pageSection, navigationPage, i, str);
     }
 
     /**
